The court request handler repeats the same "load or fail as not found" expression in four places: fetching, deleting, updating and changing the status of a court. It repeats the location existence checks as well, once for governorate in the list query and once each for governorate, district and city on creation. Any change to how a missing court or location is reported has to be made in every copy. I want each lookup expressed once and reused, with identical behaviour: the same exceptions, messages, check order and responses.

Today every method that works on one existing court opens with the same line. It calls courtService.getById(id), then orElseThrow with a lambda that builds a ResourceNotFoundException from Court.class.getSimpleName() and the id. getById, delete, update and updateStatus each carry their own copy, character for character. The location checks follow the same pattern. getAll checks the governorate id against governorateService, and save checks the governorate, district and city ids against their services. Each of those is a two-line getById(...).orElseThrow(...) that builds a ResourceNotFoundException from the entity class's simple name and the id.

The handler's job is to turn ids from requests into either loaded entities or a not-found error, so these lookups are the core of the class, not incidental noise. With the same expression scattered like this, drift is easy. Someone might change the exception or the identifying name in one method and forget the others. getById would then report a missing court differently from delete, even though both describe the same situation. The governorate check already has two copies, one in getAll and one in save, that must stay in step.

I will pull the court lookup into one private method that takes the id and returns the Court, or throws the same ResourceNotFoundException the copies throw now. The four public methods then start with a single call to it. For the locations I add one small private method each for governorate, district and city. Each takes the id and runs the existence check exactly as the current inline code does, throwing with Governorate, District or City as the simple name.

I could instead write one generic helper that takes the lookup result and the class and throws for any of them. That needs the exact return type of the service getById methods. They are probably java.util.Optional, but the calls as written only show that the result has orElseThrow taking a supplier, and I would rather not bet the compile on that. Three typed helpers, each calling its own service's getById the same way the file already does, keep the calls as they are today. They also read plainly at the call sites. The cost is three short near-identical methods, but all the lambdas and exception construction now live in one region instead of being threaded through the request logic.

Another option is to push the not-found behaviour into the services themselves. That would change what CourtService and the location services return, and other code may rely on that. It would also reach well outside this class, so it does not fit a refactor of the handler alone.

The null guards in getAll and save stay at the call sites. A null governorate id in getAll still skips the check and goes to courtService.getAll as null. A null governorate, district or city object in the dto still skips that check. The helpers only handle the case where an id is present, so their contract matches the current inline code, and the comments above those guards stay true without rewording. The order in save also stays the same: governorate, then district, then city, with the first missing one reported.

One subtle point is in save. The current lambdas call dto.getGovernorate().getId() a second time inside the supplier when building the exception. After the change the id is read once and passed to the helper, which uses it both for the lookup and for the exception. For a normal dto that is the same value, since nothing happens between the two reads that could change it. So the message still names the id that was looked up.

Take two inputs. A GET for court 7 where no such court exists currently throws ResourceNotFoundException with "Court" and 7 from the inline line in getById. After the change the same exception, with "Court" and 7, comes from the shared lookup, and nothing else runs first. A save whose dto points at governorate 3, which does not exist, and district 99, which also does not exist, currently throws for Governorate 3 and never reaches the district check. After the change requireGovernorate(3) runs first and throws the same Governorate/3 exception, so district 99 is still never looked up.

delete needs a little care. Its lookup sits before the try block, so a missing court raises ResourceNotFoundException and is not wrapped as ResourceRelatedException. The shared lookup call stays in the same place, outside the try, so a missing id still fails as not found. Only failures from courtService.delete become RELATED_RESOURCE errors with the id as text.

update and updateStatus keep their bodies apart from the first line. update still passes the loaded court to courtMapper.updateEntityFromDto and hands the returned entity to courtService.update, so the existing comment about that still holds. updateStatus still sets enabled and returns 200 with no body. The helpers go at the end of the class, after updateStatus, so the public methods keep their order and stay at the top.

Nothing public changes. The constructor made by AllArgsConstructor is untouched because no fields are added, and the controller still calls getAll, save, getById, delete, update and updateStatus with the same arguments and gets the same ResponseEntity back. No new imports are needed: Court, Governorate, District, City and ResourceNotFoundException are already imported, and the helpers only use services the class already holds.

A test should pin down that every single-court operation fails with ResourceNotFoundException naming Court and the requested id when the service returns empty. For delete, it should also check that the service's delete is never called in that case. For save, a dto with several missing references should show that the governorate is reported before the district, and the district before the city. A dto with null references should pass the checks without touching the location services. For getAll, a null governorate id should not call the governorate service, and an unknown one should fail before the court query runs.

@@ -51,8 +51,7 @@
         // An unknown governorate id fails before the court query runs, and a null one skips the
         // check and is passed to the service as null.
         if (governorateId != null) {
-            governorateService.getById(governorateId)
-                    .orElseThrow(() -> new ResourceNotFoundException(Governorate.class.getSimpleName(), governorateId));
+            requireGovernorate(governorateId);
         }
 
         Page<Court> courtPage = courtService.getAll(governorateId, enabled, arabicName, page, size);
@@ -70,16 +69,13 @@
         // Governorate, district and city are each optional, but when present their id must exist.
         // The checks run in that order, so the first missing reference is the one reported.
         if (dto.getGovernorate() != null) {
-            governorateService.getById(dto.getGovernorate().getId())
-                    .orElseThrow(() -> new ResourceNotFoundException(Governorate.class.getSimpleName(), dto.getGovernorate().getId()));
+            requireGovernorate(dto.getGovernorate().getId());
         }
         if (dto.getDistrict() != null) {
-            districtServices.getById(dto.getDistrict().getId())
-                    .orElseThrow(() -> new ResourceNotFoundException(District.class.getSimpleName(), dto.getDistrict().getId()));
+            requireDistrict(dto.getDistrict().getId());
         }
         if (dto.getCity() != null) {
-            cityService.getById(dto.getCity().getId())
-                    .orElseThrow(() -> new ResourceNotFoundException(City.class.getSimpleName(), dto.getCity().getId()));
+            requireCity(dto.getCity().getId());
         }
 
         Court court = courtMapper.toEntity(dto);
@@ -94,12 +90,12 @@
     }
 
     public ResponseEntity<?> getById(Integer id) {
-        Court court = courtService.getById(id).orElseThrow(() -> new ResourceNotFoundException(Court.class.getSimpleName(), id));
+        Court court = findCourt(id);
         return ResponseEntity.ok(courtMapper.toDto(court));
     }
 
     public ResponseEntity<?> delete(Integer id) {
-        Court court = courtService.getById(id).orElseThrow(() -> new ResourceNotFoundException(Court.class.getSimpleName(), id));
+        Court court = findCourt(id);
         // Any exception from delete is reported as ResourceRelatedException with RELATED_RESOURCE
         // and the id as text.
         try {
@@ -113,7 +109,7 @@
 
     public ResponseEntity<?> update(Integer id, CourtDto courtDto) {
 
-        Court court = courtService.getById(id).orElseThrow(() -> new ResourceNotFoundException(Court.class.getSimpleName(), id));
+        Court court = findCourt(id);
         // Update receives the mapper's return value rather than the instance loaded above.
         Court entity = courtMapper.updateEntityFromDto(courtDto, court);
         courtService.update(entity);
@@ -123,7 +119,7 @@
 
     public ResponseEntity<?> updateStatus(Integer id, Boolean status) {
 
-        Court court = courtService.getById(id).orElseThrow(() -> new ResourceNotFoundException(Court.class.getSimpleName(), id));
+        Court court = findCourt(id);
         // Only the enabled flag changes before update, and the response is 200 with no body.
         court.setEnabled(status);
 
@@ -133,4 +129,40 @@
 
     }
 
+    /**
+     * Loads the court with the given id, failing with ResourceNotFoundException naming Court and the
+     * id when no such court exists. Every operation on a single existing court starts here.
+     */
+    private Court findCourt(Integer id) {
+        return courtService.getById(id)
+                .orElseThrow(() -> new ResourceNotFoundException(Court.class.getSimpleName(), id));
+    }
+
+    /**
+     * Fails with ResourceNotFoundException naming Governorate and the id when the governorate does
+     * not exist; the loaded governorate itself is discarded.
+     */
+    private void requireGovernorate(Integer governorateId) {
+        governorateService.getById(governorateId)
+                .orElseThrow(() -> new ResourceNotFoundException(Governorate.class.getSimpleName(), governorateId));
+    }
+
+    /**
+     * Fails with ResourceNotFoundException naming District and the id when the district does not
+     * exist; the loaded district itself is discarded.
+     */
+    private void requireDistrict(Integer districtId) {
+        districtServices.getById(districtId)
+                .orElseThrow(() -> new ResourceNotFoundException(District.class.getSimpleName(), districtId));
+    }
+
+    /**
+     * Fails with ResourceNotFoundException naming City and the id when the city does not exist; the
+     * loaded city itself is discarded.
+     */
+    private void requireCity(Integer cityId) {
+        cityService.getById(cityId)
+                .orElseThrow(() -> new ResourceNotFoundException(City.class.getSimpleName(), cityId));
+    }
+
 }
